Every chat bubble keeps a fixed 80-pixel gap on its free side: on the left for the user's own messages and on the right for the manager's. The value is fixed in the adapter and given in raw pixels. On dense screens the gap is barely visible, and on small screens it may be too wide. No screen can choose a different value. The screen showing the dialog should be able to set this gap in pixels or in density-independent pixels. The default stays at today's 80 pixels, so existing screens look the same unless they opt in.

Today the bind step casts the params of `llContent` to `FrameLayout.LayoutParams` and picks a side from the "aid" value. For "0" it sets right gravity, `leftMargin = 80` and `rightMargin = 0`. For anything else it sets left gravity, `rightMargin = 80` and `leftMargin = 0`. Then it writes the params back. The 80 is a literal in both branches. It is a pixel count, not a dimension resource and not dp. So on a screen with density 3 the gap is about 27 dp wide, while on a density-1 screen it is a full 80 dp. The caller has no way to change it, because the adapter is built from the data list and a context and nothing else.

What I want is one gap value held by the adapter and used in both branches, with a way for the screen to set it. I keep the default at 80 pixels. The dialog screen builds the adapter through the two-argument constructor in two places, and those rows must look exactly as they do now. Only callers that ask for another gap get one. Changing the default to 80 dp would be more correct on paper, but it would silently change every existing dialog, and that is not what this option is for.

I choose a setter over another constructor parameter. The constructor is already called in two places, and a setter leaves both calls untouched. I offer two forms. One takes pixels, for callers that already have a pixel value, for example from a dimension resource. The other takes dp and converts it using `ctx.getResources().getDisplayMetrics().density`, rounding with `Math.round`. The adapter already keeps the context in `ctx`, so no new import or helper is needed. `TypedValue.applyDimension` would work as well, but it needs a new import and gives the same result for dp. A small getter exposes the current value in pixels so that a test can read it.

Both margins are still written on every bind, so recycling stays safe. A holder that last showed a manager bubble still has its right margin reset to 0 when it shows a user bubble. The only difference is that the non-zero side now reads the field instead of the literal. I update the comments in both branches that say "80-pixel gap" so they no longer state a fixed number. I also extend the header comment to say the gap defaults to 80 pixels and can be changed.

Edge cases. A negative margin would push the bubble past the edge of the parent, so the pixel setter rejects negative values with an `IllegalArgumentException`. The dp setter checks too, so that its message reports the value the caller passed. Zero is allowed and simply lets a bubble span the full width. Setting the value it already holds does nothing. Any real change calls `notifyDataSetChanged()`, because rows already on screen were bound with the old margin and would otherwise keep it until they scroll out and back. The dp form depends on `ctx` being non-null. The fragment passes `getActivity()` or a context, which is probably fine while the fragment is attached.

Some numbers. With no call to either setter, a user row gets `leftMargin` 80 and `rightMargin` 0, and a manager row gets `rightMargin` 80 and `leftMargin` 0, the same as now. After `setBubbleGapDp(40)` on a density-2.0 screen, the gap is `Math.round(40 * 2.0)` = 80 pixels, which happens to match the old value. On a density-3.0 screen it is 120 pixels, where today it would stay 80. With 25 dp at density 1.5 the product is 37.5, which rounds to 38. After `setBubbleGap(0)`, both branches write 0 on both sides. `setBubbleGap(-5)` throws and leaves the gap unchanged.

Nothing else in the bind changes. Subject and date visibility, the status icon rule for "enabled", the backgrounds and the gravity all stay as they are. The data map keys the adapter reads are also unchanged, so nothing stored or sent by the server is affected.

A test should pin down three things. First, the default: a freshly built adapter binds a user row with left margin 80 and a manager row with right margin 80, as the existing content test's holders should already show. Second, after `setBubbleGap` with another value, both kinds of row carry that value on their free side and 0 on the other. Third, the dp setter gives `getBubbleGap()` equal to the rounded product with the test environment's density, and negative input throws.

@@ -2,7 +2,8 @@
  * Binds chat messages to bubbles. The "aid" field decides the side and background of each bubble:
  * a value of "0" gets the user style, aligned right, and any other value gets the manager style,
  * aligned left. Subject and date lines are hidden when empty. The status icon appears only on user
- * messages whose "enabled" value is "1".
+ * messages whose "enabled" value is "1". The gap kept on the free side of every bubble defaults to
+ * 80 pixels and can be changed, either in pixels or in density-independent pixels.
  */
 package ru.seltelin.seltelin.adapters;
 
@@ -33,6 +34,36 @@
         ctx = context;
     }
 
+    // Отступ по умолчанию со свободной стороны пузыря, в пикселях
+    public static final int DEFAULT_BUBBLE_GAP = 80;
+    private int bubbleGap = DEFAULT_BUBBLE_GAP;
+
+    /**
+     * Sets the gap, in pixels, kept on the free side of every bubble: left of user messages and
+     * right of manager messages. Rows already on screen are rebound.
+     */
+    public void setBubbleGap(int px) {
+        if (px < 0) throw new IllegalArgumentException("bubble gap must not be negative: " + px);
+        if (px == bubbleGap) return;
+        bubbleGap = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBubbleGap, but the value is given in density-independent pixels and converted
+     * with the screen density of the adapter's context.
+     */
+    public void setBubbleGapDp(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("bubble gap must not be negative: " + dp);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        setBubbleGap(Math.round(dp * density));
+    }
+
+    // Текущий отступ со свободной стороны пузыря, в пикселях
+    public int getBubbleGap() {
+        return bubbleGap;
+    }
+
     // Создаем новые views (вызывается layout manager-ом)
     @Override
     public MessagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +89,13 @@
         // then set back at the end of the bind.
         FrameLayout.LayoutParams LParams =
                 (FrameLayout.LayoutParams) holder.llContent.getLayoutParams();
-        // A user message aligns right and keeps an 80-pixel gap on the left. Both margins are
-        // written on every bind, so a recycled manager bubble loses its right gap.
+        // A user message aligns right and keeps the bubble gap (80 pixels unless changed) on the
+        // left. Both margins are written on every bind, so a recycled manager bubble loses its
+        // right gap.
         if (getProduct(position, "aid").equals("0")) {
             holder.llContent.setBackgroundResource(R.drawable.user);
             LParams.gravity = Gravity.RIGHT;
-            LParams.leftMargin = 80;
+            LParams.leftMargin = bubbleGap;
             LParams.rightMargin = 0;
             // The status icon depends on "enabled" only for user messages; manager messages always
             // hide it.
@@ -71,11 +103,11 @@
             else holder.ivMessageDate.setVisibility(View.GONE);
         }
         else {
-            // A manager message mirrors the user layout: it aligns left with an 80-pixel gap on
-            // the right.
+            // A manager message mirrors the user layout: it aligns left with the same bubble gap
+            // on the right.
             holder.llContent.setBackgroundResource(R.drawable.manager);
             LParams.gravity = Gravity.LEFT;
-            LParams.rightMargin = 80;
+            LParams.rightMargin = bubbleGap;
             LParams.leftMargin = 0;
             holder.ivMessageDate.setVisibility(View.GONE);
         }
